A creator built with an id outside 0 to 28, such as a mistyped value, is accepted silently and then reads every parcel as GenericParcel. That misreads the data with no sign of the real cause. Callers who mean one specific type want an opt-in way to have such an id rejected when the creator is built. Creators built the usual way must behave exactly as today.

Today the constructor only stores the byte in `classId`. Both `createFromParcel` and `newArray` switch on it, with explicit cases for 0 to 28 and a `default` that handles GenericParcel. So an id like 29 or -1 gives a creator that looks valid. The failure only comes later, when a parcel written by some other type is read as a GenericParcel constructor followed by an extra int. Whatever then goes wrong, whether an exception or garbage fields, points nowhere near the wrong id. The fallback is deliberate, since GenericParcel has to be reachable somehow, so I cannot simply forbid ids outside the range. What is missing is a way for a caller to say "this id must name a dedicated type".

I want the check at construction rather than in the two `default` branches. It only depends on `classId`, which is final and fixed at construction. Checking once fails at the moment the creator is assigned, typically in a static `CREATOR` initializer, which is the closest point to the mistake. Putting a strict flag into both switches would mean the error only appears on first use, and the same condition would be repeated in two places. So I add a second constructor taking `(byte b, boolean strict)`. It throws IllegalArgumentException when strict is set and the id falls outside the range; otherwise it stores the id just as the one-argument constructor does. The one-argument constructor stays untouched. Existing uses such as `new ParcelCreatorDispatcher((byte) 4)` for Image2 and `(byte) 11` for MdtaMetadataEntry therefore compile and behave the same. I also expose a static `isKnownClassId(int)` so callers and tests can ask the same question without constructing anything. The upper bound goes into a private constant, `MAX_CLASS_ID = 28`, so the check and its message share one value.

For examples, `new ParcelCreatorDispatcher((byte) 29)` today and after the change yields a creator whose `newArray(3)` returns a `GenericParcel[3]`. `new ParcelCreatorDispatcher((byte) 29, true)` throws IllegalArgumentException with the message "No dedicated type for classId 29; expected 0 to 28". `new ParcelCreatorDispatcher((byte) 4, true)` gives a creator identical in behaviour to the existing Image2 one. Negative bytes matter too, since a byte can be as low as -128. `isKnownClassId(-1)` is false, so strict mode rejects -1, while the lenient constructor still maps it to GenericParcel.

The bound 28 is now written in the constant as well as implied by the switch cases. Anyone adding case 29 later must raise `MAX_CLASS_ID` too, and the Javadoc on the constant says what it means. The header comment and the `classId` Javadoc both state that every other value falls to GenericParcel. I amend both to mention the strict option so neither becomes false.

A test should check several things. `isKnownClassId` should be true at 0 and 28 and false at -1 and 29. The strict constructor should accept every id from 0 to 28 and throw for 29, -1 and 127. The lenient constructor with 29 should still produce a `GenericParcel` array from `newArray`.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator shared by many types, with classId picking which type it rebuilds.
  * createFromParcel and newArray use the same mapping: ids 0 to 28 each name one type, and any
  * other value falls to GenericParcel. A creator built with a given id therefore serves only that
- * type. Each branch reads values in a fixed order, which must match the order in which that type
+ * type. A creator built as strict instead rejects any id outside 0 to 28 when it is constructed.
+ * Each branch reads values in a fixed order, which must match the order in which that type
  * was written.
  */
 package unnamed;
@@ -23,12 +24,38 @@
 
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
     /**
-     * Selects the target type. Any value outside 0 to 28 maps to GenericParcel.
+     * Selects the target type. Any value outside 0 to 28 maps to GenericParcel, unless the
+     * creator was built as strict, in which case such a value is rejected at construction.
      */
     public final byte classId;
+
+    /**
+     * Highest id that names a specific type. Ids from 0 up to this value each have their own
+     * branch in createFromParcel and newArray.
+     */
+    private static final int MAX_CLASS_ID = 28;
 
     public ParcelCreatorDispatcher(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Builds a creator for the given id. When strict is true, an id outside 0 to 28 is rejected
+     * with IllegalArgumentException instead of silently rebuilding GenericParcel. When strict is
+     * false this behaves exactly like the single-argument constructor.
+     */
+    public ParcelCreatorDispatcher(byte b, boolean strict) {
+        if (strict && !isKnownClassId(b)) {
+            throw new IllegalArgumentException("No dedicated type for classId " + b + "; expected 0 to " + MAX_CLASS_ID);
+        }
+        this.classId = b;
+    }
+
+    /**
+     * Returns whether the id selects one of the named types rather than the GenericParcel fallback.
+     */
+    public static boolean isKnownClassId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
     }
 
     @Override // android.os.Parcelable.Creator
